On the all-activities screen the floating button stays in place while the list scrolls, so it can cover the rows underneath it. It should move out of the way when the user scrolls down and return when they scroll up or the list is at its top.

At present setupViews gives fab a click handler that opens the new-activity screen, and nothing ties the button to the list's scrolling. The layout probably places fab over the lower part of recycler_view. In that case the row under the button is partly hidden, and at the end of the list the user cannot scroll it clear.

I attach a RecyclerView.OnScrollListener to recycler_view and slide fab below its parent's lower edge. The hide() and show() methods of a floating action button would be shorter, but these lines do not confirm the class of fab, and animate() works on any View. Moving the button also moves its touch area, so the rows it uncovers can be tapped. Extra bottom padding on the list would only help the last row, not the rows passed on the way.

The direction comes from dy. A zero dy also matters, because RecyclerView calls onScrolled with zeros when a layout pass changes the visible range. If rows disappear and the list no longer scrolls, the user cannot scroll up to bring the button back. For that reason the button also returns whenever canScrollVertically(-1) is false. In any other zero case it keeps its current state. The listener remembers that state, since restarting the animation on every scroll callback would keep it in its slow first phase.

Take a parent height of 1700 and a fab top of 1500. Today a scroll with dy = 30 leaves the button where it is. With the listener, the button animates to a translationY of 200, further positive values start nothing new, and dy = -5 brings it back to 0. A UI test should pin down both directions, and also a list that shrinks to a few rows while the button is away.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.tag_contents_view.*
@@ -53,6 +55,23 @@
         fab.onClick {
             Navigator.newActivity(this)
         }
+        // Slides the button out below its parent on scrolling down, so that it does not cover rows.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var fabShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val showFab = when {
+                    dy > 0 -> false
+                    // dy is 0 after a layout change, which can leave the list too short to scroll.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> true
+                    else -> fabShown
+                }
+                if (showFab == fabShown) return
+                fabShown = showFab
+                val offset = if (showFab) 0 else (fab.parent as View).height - fab.top
+                fab.animate().translationY(offset.toFloat())
+            }
+        })
         title = getString(R.string.activities)
     }
 
